The setters in HomeProfile are split in two: six sit ahead of the getters and the rest follow them, so anyone looking for a setter, or checking that a field has one, must search both ends of the class. The one comment about setters whose capitalisation differs from their getters hangs on a single method while describing three. Bring the setters together in one predictable order, and make each mismatched pair discoverable from either of its two methods. Method names, signatures, stored values and the JSON mapping must stay exactly as they are, because other code depends on them.

The class is a plain record, so nearly all of its cost to a maintainer lies in finding things. Right after the last field, UtilityAccountNumber, comes a run of six setters, from setNumberOfHighEfficiencyAppliances to setYearBuilt. Then getAccountNumber opens the getters, and further down a second run of setters ends the class with setNumberOfBathrooms. Nothing in the code explains the split, and it carries no meaning.

The order inside the two runs shows what is wrong. The early run goes NumberOfHighEfficiencyAppliances, Pool, SolarPanels, SpecialLandscapeArea, UtilityAccountNumber, YearBuilt, which is alphabetical. The late run finishes with NoOfResidents and then NumberOfBathrooms. Put the early run after the late one and the sequence simply continues. So this is one sorted list whose tail has landed at the front, and the natural repair is to return the tail to its place.

The second weakness is the comment above setNumberOfHighEfficiencyAppliances. It names three setters whose capitalisation differs from their getters, but as Javadoc it belongs to that one method only. Someone who hovers over setYearBuilt or setNumberOfBathrooms in an editor gets nothing, and setNumberOfBathrooms is at the opposite end of the class from the text that explains it. Someone who starts from getYearbuilt and types the obvious setYearbuilt finds no such method and no hint why.

The tempting cure for the mismatch is to rename the setters or the getters so that they agree. I rule that out. The parser that fills this record calls setNumberOfBathrooms, and the home screen reads getNumberofbathrooms and getNumberofhighefficiencyappliances, so both spellings are in use. Adding correctly spelled twins beside the old ones would keep callers compiling, but it would enlarge a class whose problem is already that there is too much to scan. Documenting the pairs where they are declared is the smaller and safer step.

I also consider placing each setter directly beside its getter. That layout is pleasant, but it means moving every setter in the class, not only the six that are out of place, and it discards an ordering that already works for the rest. Keeping getters as one group and setters as another needs only the early run to move. I state the convention in the opening comment, so that the next field added gets its accessors in the right spot instead of wherever there is room.

For the pairs, I replace the shared paragraph with a short Javadoc on each of the six methods involved: the three getters point to their setters and the three setters point back. Each uses a link with the full name, so a documentation tool or an editor can follow it, and a later rename done with tooling is likely to carry the reference along. The old text is plain prose, so nothing ties its names to the methods. With the notes in place the old paragraph has no job left, and keeping it would mean saying the same thing twice.

While moving setNumberOfHighEfficiencyAppliances I correct one oddity. Its parameter is spelled Numberofhighefficiencyappliances, identical to the field, so inside the method the bare name means the argument and only the this qualifier reaches the field. The neighbouring setters start their parameters with a lower-case letter, as in pool or yearbuilt. I spell this one numberofhighefficiencyappliances to match. Java callers pass arguments by position, so the parameter name is no part of what they compile against.

An example shows that the result is the same. Calling setNumberOfHighEfficiencyAppliances("4") under the present code assigns the argument to the field through this, and the field holds "4". Under the new code the lower-case parameter carries "4" into the same field, and getNumberofhighefficiencyappliances returns "4" as before. The difference lies only in how fragile the line is: were this ever dropped, the present spelling would assign the parameter to itself and leave the field at its initial "", whereas the new spelling would still store "4".

The same holds for the methods that only move. setYearBuilt("1987") writes "1987" to Yearbuilt whether it is declared before getAccountNumber or last in the class, and getYearbuilt gives back "1987". Passing null stores null in both cases, since these setters do no checking and I add none. The order of method declarations has no bearing on how a Java call resolves, and each signature here stays as it is.

The JSON side deserves a thought, because the class is mapped by Gson. As the opening comment says, Gson reads and writes the fields directly and does not go through the setters, so moving methods cannot affect what is read or written. I leave the field declarations, their annotations and their order alone. That matters more than it looks, because the order in which keys are written probably follows the order of the fields, and I have no reason to disturb it.

The practical risk is a slip during the move: a setter lost, duplicated, or assigning the wrong field. A lost method would break any caller of it and a duplicate would not compile, so the compiler covers most of that. A crossed assignment is the one mistake it cannot see, because all six take a String and write a String field. A small test that gives each of the six setters a distinct value and reads all six getters afterwards would pin it down, for instance "2" for the appliances, "Yes" for the pool and "1987" for the year.

Such a test would pass before and after, which is the right property for a change of arrangement. It should use the mismatched names exactly as they stand, setYearBuilt with getYearbuilt and so on, so that a later attempt to tidy them fails visibly at compile time. Beyond that nothing else has to change: no import is needed, no caller has to be touched, and the note on getAccountNumber about 0 is still true as written.

@@ -5,6 +5,9 @@
  * directly rather than through the setters. Because the class has an implicit no-argument
  * constructor, Gson runs the field initializers, so keys missing from the JSON leave the strings
  * at "" and AccountNumber at 0.
+ *
+ * The accessors follow the fields as one group of getters and then one group of setters, each in
+ * alphabetical order by field name.
  */
 package app.billing2;
 
@@ -68,12 +71,137 @@
 
 
     /**
-     * Setter names use different capitalisation from their fields and getters:
-     * setNumberOfHighEfficiencyAppliances pairs with getNumberofhighefficiencyappliances,
-     * setYearBuilt with getYearbuilt and setNumberOfBathrooms with getNumberofbathrooms.
-     */
-    public void setNumberOfHighEfficiencyAppliances(String Numberofhighefficiencyappliances) {
-        this.Numberofhighefficiencyappliances = Numberofhighefficiencyappliances;
+     * Returns 0 when the account number was never set or was absent from the JSON, which callers
+     * cannot tell apart from a real 0.
+     */
+    public int getAccountNumber() {
+        return  AccountNumber;
+    }
+
+    public String getAddress() {
+        return  Address;
+    }
+
+
+    public String getAreaDefined() {
+        return  AreaDefined;
+    }
+
+    public String getElectricVehicle() {
+        return  ElectricVehicle;
+    }
+
+    public String getFloors() {
+        return  Floors;
+    }
+
+    public String getHomeType() {
+        return  HomeType;
+    }
+
+
+    public String getLandscapeArea() {
+        return  LandscapeArea;
+    }
+
+    public String getLotSize() {
+        return  LotSize;
+    }
+
+
+    public String getNoOfResidents() {
+        return  NoOfResidents;
+    }
+
+    /**
+     * The matching setter is capitalised differently: {@link #setNumberOfBathrooms(String)}.
+     */
+    public String getNumberofbathrooms() {
+        return  Numberofbathrooms;
+    }
+
+    /**
+     * The matching setter is capitalised differently: {@link #setNumberOfHighEfficiencyAppliances(String)}.
+     */
+    public String getNumberofhighefficiencyappliances() {
+        return  Numberofhighefficiencyappliances;
+    }
+
+
+    public String getPool() {
+        return  Pool;
+    }
+
+
+    public String getSolarPanels() {
+        return  SolarPanels;
+    }
+
+
+    public String getSpecialLandscapeArea() {
+        return  SpecialLandscapeArea;
+    }
+
+    public String getUtilityAccountNumber() {
+        return  UtilityAccountNumber;
+    }
+
+
+    /**
+     * The matching setter is capitalised differently: {@link #setYearBuilt(String)}.
+     */
+    public String getYearbuilt() {
+        return  Yearbuilt;
+    }
+
+    public void setAccountNumber(int accountNumber) {
+        this.AccountNumber = accountNumber;
+    }
+
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
+    public void setAreaDefined(String areaDefined) {
+        this.AreaDefined = areaDefined;
+    }
+
+    public void setElectricVehicle(String electricVehicle) {
+        this.ElectricVehicle = electricVehicle;
+    }
+
+    public void setFloors(String floors) {
+        this.Floors = floors;
+    }
+
+    public void setHomeType(String homeType) {
+        this.HomeType = homeType;
+    }
+
+    public void setLandscapeArea(String landscapeArea) {
+        this.LandscapeArea = landscapeArea;
+    }
+
+    public void setLotSize(String lotSize) {
+        this.LotSize = lotSize;
+    }
+
+    public void setNoOfResidents(String noOfResidents) {
+        this.NoOfResidents = noOfResidents;
+    }
+
+    /**
+     * The matching getter is capitalised differently: {@link #getNumberofbathrooms()}.
+     */
+    public void setNumberOfBathrooms(String numberofbathrooms) {
+        this.Numberofbathrooms = numberofbathrooms;
+    }
+
+    /**
+     * The matching getter is capitalised differently: {@link #getNumberofhighefficiencyappliances()}.
+     */
+    public void setNumberOfHighEfficiencyAppliances(String numberofhighefficiencyappliances) {
+        this.Numberofhighefficiencyappliances = numberofhighefficiencyappliances;
     }
 
     public void setPool(String pool) {
@@ -92,123 +220,10 @@
         this.UtilityAccountNumber = utilityAccountNumber;
     }
 
+    /**
+     * The matching getter is capitalised differently: {@link #getYearbuilt()}.
+     */
     public void setYearBuilt(String yearbuilt) {
         this.Yearbuilt = yearbuilt;
     }
-
-
-    /**
-     * Returns 0 when the account number was never set or was absent from the JSON, which callers
-     * cannot tell apart from a real 0.
-     */
-    public int getAccountNumber() {
-        return  AccountNumber;
-    }
-
-    public String getAddress() {
-        return  Address;
-    }
-
-
-    public String getAreaDefined() {
-        return  AreaDefined;
-    }
-
-    public String getElectricVehicle() {
-        return  ElectricVehicle;
-    }
-
-    public String getFloors() {
-        return  Floors;
-    }
-
-    public String getHomeType() {
-        return  HomeType;
-    }
-
-
-    public String getLandscapeArea() {
-        return  LandscapeArea;
-    }
-
-    public String getLotSize() {
-        return  LotSize;
-    }
-
-
-    public String getNoOfResidents() {
-        return  NoOfResidents;
-    }
-
-    public String getNumberofbathrooms() {
-        return  Numberofbathrooms;
-    }
-
-    public String getNumberofhighefficiencyappliances() {
-        return  Numberofhighefficiencyappliances;
-    }
-
-
-    public String getPool() {
-        return  Pool;
-    }
-
-
-    public String getSolarPanels() {
-        return  SolarPanels;
-    }
-
-
-    public String getSpecialLandscapeArea() {
-        return  SpecialLandscapeArea;
-    }
-
-    public String getUtilityAccountNumber() {
-        return  UtilityAccountNumber;
-    }
-
-
-    public String getYearbuilt() {
-        return  Yearbuilt;
-    }
-
-    public void setAccountNumber(int accountNumber) {
-        this.AccountNumber = accountNumber;
-    }
-
-    public void setAddress(String address) {
-        this.Address = address;
-    }
-
-    public void setAreaDefined(String areaDefined) {
-        this.AreaDefined = areaDefined;
-    }
-
-    public void setElectricVehicle(String electricVehicle) {
-        this.ElectricVehicle = electricVehicle;
-    }
-
-    public void setFloors(String floors) {
-        this.Floors = floors;
-    }
-
-    public void setHomeType(String homeType) {
-        this.HomeType = homeType;
-    }
-
-    public void setLandscapeArea(String landscapeArea) {
-        this.LandscapeArea = landscapeArea;
-    }
-
-    public void setLotSize(String lotSize) {
-        this.LotSize = lotSize;
-    }
-
-    public void setNoOfResidents(String noOfResidents) {
-        this.NoOfResidents = noOfResidents;
-    }
-
-    public void setNumberOfBathrooms(String numberofbathrooms) {
-        this.Numberofbathrooms = numberofbathrooms;
-    }
 }
